A payment record holds its item count and its four amounts only as text, so every screen that needs a number has to parse that text itself and decide what null, blank or garbage means. Let the record give its count and amounts as exact numbers. Missing or unreadable text must give no number, never zero, because a false zero in a payment is worse than a gap. It should also be possible to ask whether a record carries a count or amount that is present but unreadable. The stored text and the existing accessors must stay as they are.

The record is a plain text holder. Its own comments say so: the setters store every value unchanged, and parsing is left to whoever reads it. The comment on size says that nothing converts or checks it and that a caller must handle null or non-numeric text, and the comment over the amounts says that sums are the caller's work after parsing. That is an honest description of a gap, because the rules for reading these values belong with the values.

The cause is simply that the class offers one view of each field. A caller who wants to add two realityMoney values has to pick a numeric type, decide about spaces, and decide what to do with null. If two callers choose differently, the same record shows different totals. Money is also the place where a quick Double.parseDouble does quiet harm, since binary floating point cannot hold most decimal fractions exactly.

I want the numeric reading next to the text, not in its place. Changing the field types or the getters to BigDecimal would break every caller that passes or expects a String, and it would lose the text as it arrived. So the fields, getters and setters stay untouched, and each of size, indiMoney, overallMoney, poPayMoney and realityMoney gains a companion method that reads the current text each time it is called. Nothing is cached, so a later setter call is reflected at once.

The names need some care. A bean like this is probably filled or written by a JSON library somewhere, and such libraries commonly treat methods starting with get or is as properties. A method called getIndiMoneyValue could then turn up as an extra key in output. I therefore name them indiMoneyValue, overallMoneyValue and so on, and call the check hasMalformedNumber, which stays out of that convention.

For amounts the result is a BigDecimal. It keeps the digits exactly as written, including the scale, so "12.50" stays 12.50 and does not become 12.5. The consequence is that equals treats 12.50 and 12.5 as different, and comparisons should go through compareTo. I put that in the comment on the first amount method, because it is the one trap a caller is likely to meet.

What counts as an amount is decided by a small pattern before BigDecimal sees the text: an optional minus, digits with an optional fraction, or a fraction that starts with the point. I keep ".5" because some databases print one half that way. I keep the minus because a reversed payment may well be negative. I leave out exponent notation, which BigDecimal would accept on its own, because "1E9" in a payment field is far more likely to be damage than an intended amount.

Thousands separators are refused too. "1,234.50" looks harmless, but a comma is a decimal mark in some places, and guessing wrongly would shift an amount by orders of magnitude. Giving no number is the safer answer, and the original text is still there through the getter for display. The unit is likewise not assumed: the method returns the number that is written and neither scales nor rounds it.

Missing and unreadable text both give null. Returning zero would be more convenient for a sum, but it would make an absent amount look like a free one. Throwing would force a try block on every screen that merely lists records. Null makes the caller decide, and the existing getters already hand out null when nothing has been set, so it is not a new idea in this class.

Null alone does hide one difference: an amount that never arrived is ordinary, while an amount that arrived as "--" points to bad data. hasMalformedNumber answers that for the whole record. It is true when any of the five texts is present after trimming but yields no number, and false when the texts are either readable or absent. I prefer one question per record to a special result object per field, since a caller who wants the exact field can compare its text with its value.

Take a record where indiMoney is " 12.50 " and size is "3". Today getIndiMoney hands back " 12.50 " with its spaces, and the caller does the rest. It still does so afterwards, but indiMoneyValue gives 12.50, sizeValue gives 3, and with the other amounts unset hasMalformedNumber is false. Now let realityMoney be "--". Its getter still returns "--", realityMoneyValue gives null, and hasMalformedNumber becomes true.

The count follows its own rule, because a count is not an amount. Only plain digits pass, so "-1" and "3.0" give null. A string of digits too long for an int, such as "99999999999", passes the digit check and then fails in Integer.valueOf, so that one exception is caught and turned into null as well. The amount side needs no such catch, since everything the pattern lets through is valid input for the BigDecimal constructor.

I leave the relation between the amounts alone. It is tempting to add a check that some of them add up to another, but nothing here says which sum should hold, and a guess would flag good records. The comment above those fields keeps that warning and now points to the numeric reading. The file header and the comment on size also have to change, because both say that converting is entirely the caller's job, and that stops being true.

One side effect deserves a check. The class is Serializable, and when no serialVersionUID is declared Java derives one from the class members, public methods included. New public methods would then change it, and a record serialized by an older build would be refused by the new one. Records are probably only handed around within a running app, where this does not matter, but any place that writes them to disk should be looked for first. The fields themselves do not change.

Tests should pin the edges more than the happy path. For amounts: null, an empty string and spaces give null without being malformed; "12.50" keeps scale 2; ".5" and "-3" are read; "1E9", "1,234.50", "12." and "--" give null and are malformed. For the count: "0" and "3" are read, while "-1", "3.0" and "99999999999" are not. One more case should set an amount, read it, set another and read again, and confirm that the getter returns the given text character for character.

@@ -1,13 +1,16 @@
 /*
  * Holds one payment record as plain text, covering identifiers, amounts, statuses, a pay time
  * string and merchant details. Every value, amounts and counts included, is a String that the
- * setters store unchanged, so parsing and formatting are left to whoever reads it. It implements
+ * setters store unchanged. The count and the four amounts can also be read as numbers through
+ * the methods whose names end in Value; the pay time and all formatting are left to whoever
+ * reads the record. It implements
  * Serializable and all its fields are Strings, so an instance can go through Java serialization
  * whole.
  */
 package com.my.qukanbing.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Fields have package access, so other classes in this package can read or write them without the
@@ -26,8 +29,8 @@
     }
 
     /**
-     * A count kept as a String: nothing converts or checks it, so a caller that needs a number
-     * must parse it and handle null or non-numeric text.
+     * A count kept as a String, exactly as it was given. sizeValue() reads it as a number and
+     * gives null when the text is missing or is not a plain whole number.
      */
     String size;//总清单数量
 
@@ -39,6 +42,22 @@
         this.size = size;
     }
 
+    /**
+     * Reads size as a number. Spaces around it are ignored. Gives null when size is missing, has
+     * anything but digits in it, or is too large for an int.
+     */
+    public Integer sizeValue() {
+        String text = textOrNull(size);
+        if (text == null || !text.matches("[0-9]+")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     String ao_id;
     String app_id;
 
@@ -90,6 +109,21 @@
         this.overallMoney = overallMoney;
     }
 
+    /**
+     * Reads indiMoney as an exact number, or gives null when it is missing or unreadable. The
+     * digits after the point are kept as written, so compare results with compareTo, not equals.
+     */
+    public BigDecimal indiMoneyValue() {
+        return parseMoney(indiMoney);
+    }
+
+    /**
+     * Reads overallMoney by the same rules as indiMoneyValue().
+     */
+    public BigDecimal overallMoneyValue() {
+        return parseMoney(overallMoney);
+    }
+
     public String getPayStatus() {
         return payStatus;
     }
@@ -138,6 +172,20 @@
         this.realityMoney = realityMoney;
     }
 
+    /**
+     * Reads poPayMoney by the same rules as indiMoneyValue().
+     */
+    public BigDecimal poPayMoneyValue() {
+        return parseMoney(poPayMoney);
+    }
+
+    /**
+     * Reads realityMoney by the same rules as indiMoneyValue().
+     */
+    public BigDecimal realityMoneyValue() {
+        return parseMoney(realityMoney);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -148,8 +196,9 @@
 
     /**
      * The amount fields here, such as indiMoney, overallMoney, poPayMoney and realityMoney, are
-     * text too. Nothing in this class relates them to one another, so any sum or difference must
-     * be computed and checked by the caller after parsing.
+     * text too. Each of these four has a method ending in Value that reads it as a number.
+     * Nothing in this class relates them to one another, so any sum or difference must be
+     * computed and checked by the caller, who also has to handle a null value.
      */
     String bendiOrderNo;
     String hosiId;
@@ -183,5 +232,46 @@
 
     String merchantName;
 
+    /**
+     * An optional minus, then digits with an optional fraction; ".5" is allowed. Exponents and
+     * thousands separators are not, since their meaning in an amount would be a guess.
+     */
+    private static final String MONEY_PATTERN = "-?([0-9]*\\.)?[0-9]+";
+
+    /**
+     * Tells whether the count or one of the four amounts holds text that cannot be read as a
+     * number. A missing or blank value does not count as malformed.
+     */
+    public boolean hasMalformedNumber() {
+        return isMalformed(size, sizeValue())
+                || isMalformed(indiMoney, indiMoneyValue())
+                || isMalformed(overallMoney, overallMoneyValue())
+                || isMalformed(poPayMoney, poPayMoneyValue())
+                || isMalformed(realityMoney, realityMoneyValue());
+    }
+
+    private static boolean isMalformed(String text, Object value) {
+        return value == null && textOrNull(text) != null;
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        String text = textOrNull(money);
+        if (text == null || !text.matches(MONEY_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Gives the text without surrounding spaces, or null when nothing is left of it.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 
 }
